The track loader always loads every track in the media table, so the library cannot show or play the tracks of just one genre. Callers should be able to pass an optional genre when starting the load. Loads started without one should behave exactly as they do now.

Today `onCreateLoader` ignores its `args` Bundle. It builds a `CursorLoader` over `AudioMediaContract.mediaUri` with `null` selection and `null` selection arguments, ordered by `title`. Whatever the caller wants, every row comes back. `populateTracks` then fills `trackItems` and `playlistTrackPaths` from all of them. The projection already reads the `genre` column, and the activity probably has genre callbacks of its own, so narrowing this query to one genre is the obvious missing piece.

The loader framework already carries `args` into `onCreateLoader`, so that is where the filter belongs. I read an optional genre string from `args`. When one is present, I pass `genre = ?` as the selection with the genre as its single bound argument. Binding the value keeps quoting inside genre names harmless, unlike building the string by hand. The filter stays in the query rather than in `populateTracks`, so the cursor holds only what is needed. `trackItems` and `playlistTrackPaths` then line up with the filtered result without further work. To give callers one agreed key, I declare a package-visible constant beside the `activity` field.

When `args` is null or has no genre, selection and selection arguments stay null. The loader is then identical to today's, and the ordering by `title` is untouched. The activity creates these callbacks with just `this`, and probably starts the loader without a genre, so its behaviour does not change. An empty-string genre is passed through as given. It matches only rows whose genre is exactly empty, not rows with a null genre. A filtered load still raises `logCounter` like any other. So a filtered reload after the count has passed 5 does not set up the view pager again.

For example, suppose the table holds "Alpha" (rock), "Beta" (jazz) and "Gamma" (rock). With null `args`, the result is three items and paths[0..2] in the order Alpha, Beta, Gamma, as now. With `args` carrying genre "rock", the result is two items, and paths[0] and paths[1] belong to Alpha and Gamma. A test should pin both cases and check that a Bundle without the key behaves like null.

@@ -109,12 +109,26 @@
         // Title order decides the order of trackItems and of the path array.
         String orderBy = "title";
 
+        // An optional genre in args narrows the load to that genre; without it every track
+        // is loaded as before.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (args != null)
+        {
+            final String genre = args.getString(ARG_GENRE);
+            if (genre != null)
+            {
+                selection = "genre = ?";
+                selectionArgs = new String[] { genre };
+            }
+        }
+
         return new CursorLoader (
               activity.getApplicationContext(),
               contentUri,
               projection,
-              null,
-              null,
+              selection,
+              selectionArgs,
               orderBy);
     }
 
@@ -140,4 +154,9 @@
      * @type {MusicLibraryActivity}
      */
     final MusicLibraryActivity activity;
+
+    /**
+     * Bundle key for an optional genre that limits the loaded tracks to that genre.
+     */
+    static final String ARG_GENRE = "genre";
 }
